ToggleClickListener packs four unrelated click behaviours behind a bare integer mode and two loosely typed slots: `view` (a `KeyEvent.Callback`) and `tag` (an `Object`). A caller has to remember that 1 means the bundle overwrite toggle and which object goes in which slot. Nothing stops it from passing the wrong pair, which then fails with a cast error only when the user taps.

Please rework the listener so that:
- each behaviour has a readable name,
- each behaviour can be built in a type-checked way,
- the click handling is easier to follow.

Every existing construction, including the raw mode numbers, must keep working exactly as it does today.

Today the listener keeps four public final fields: `checked`, `view`, `tag` and `mode`. `onClick` switches on `mode`. Case 0 shows an image preview when `checked` is true. Case 1 adds a key to, or removes it from, `BackupRestoreActivity.overwriteBundles` and then calls `render`. Case 2 asks `DashboardBoardsActivity.confirmDelete` to prompt, but only when `checked` is false. The default branch toggles `syncChecked` on a `QrLoginActivity` held in `tag`, styling the `ImageView` held in `view`.

The only meaning the numbers 0 to 3 have is their position in that switch. Each branch also casts `view` and `tag` to the types it expects. Two things follow from this.

First, a call such as `new ToggleClickListener(z4, imageView, str8, 0)` says nothing at the call site about what it does.

Second, the compiler accepts any `KeyEvent.Callback` and any `Object` for any mode. Suppose someone passes a `DashboardBoardsActivity` instead of the `BackupRestoreActivity` when building a mode 1 listener. The code compiles and only throws a ClassCastException on the first tap.

The three-argument constructor already shows a better pattern for mode 3. It takes an `ImageView` and a `QrLoginActivity` by their real types, fixes the mode, and places each argument in the slot the default branch reads. I want the other three behaviours to get the same treatment.

I am also adding named constants so that the number-based API at least becomes readable. One option would be to replace the fields with a sealed hierarchy or four separate listener classes, but I rule it out. `mode`, `view`, `tag` and `checked` are public, and the four-argument constructor is used with a literal 0 from the form item adapter. Splitting the class would break that construction or force a parallel API. The smaller and safer shape keeps the class and both constructors. It adds four public int constants with the same values 0 to 3, plus three static factories that take typed parameters and delegate to the four-argument constructor. That way any listener a factory builds is field-for-field identical to one built by hand today.

For the factories I pass the arguments in exactly the slots each branch reads. The image preview factory takes an `ImageView`, a `String` image and the flag, and puts the view in `view` and the string in `tag`. The bundle overwrite factory takes a `BackupRestoreActivity`, a `String` key and the flag. The activity goes in `view`, which is legal because every Activity implements `KeyEvent.Callback`, and the key goes in `tag`. The board delete factory takes a `DashboardBoardsActivity` and a `BoardWithItems` in the same layout.

I keep the flag's meaning exactly as each branch uses it, and I document it on the factory. For the preview it is "opens only when true". For the overwrite toggle, true means the next tap removes the key. For the delete it is "prompts only when false". I name the delete factory's parameter `checked` because nothing in this class tells me more about what that flag represents, and I do not want to invent a meaning.

The switch gets the constants as case labels, and each branch body moves into its own private method: `previewImage`, `toggleOverwrite`, `promptDelete` and `toggleSync`. This makes `onClick` a short dispatch and keeps each cast next to the one piece of logic that needs it.

The explanatory comments travel with their bodies unchanged, because they stay true. The preview still depends only on the captured flag. The overwrite direction is still decided by the captured flag rather than by the set's contents. `confirmDelete` still receives a literal false. `applyCheckStyle` still receives the constructor's boolean, not the new `syncChecked`.

The default branch stays a default and is not turned into a `case MODE_QR_SYNC`, for a simple reason. Today any unknown mode, for example 4 or -1, lands in the QR branch and casts `tag` to `QrLoginActivity`. Changing that to a silent no-op or an early exception would alter behaviour nobody asked to change.

Some comments need attention:
- The class header gets a sentence pointing to the named modes and the typed factories.
- The four-argument constructor gets a short javadoc that names the constants.
- The javadoc on the three-argument constructor says it "fixes mode 3". I reword it to name `MODE_QR_SYNC`, and the body assigns the constant instead of the literal, with the value unchanged.

Two worked examples show that behaviour is unchanged.

The first is the form item adapter's call with `z4` true, an image view and an image string. Today it builds mode 0 with `checked` true. A tap reads the drawable and calls `showImagePreview(imageView, str8, drawable)`. After the rework the same constructor stores the same values. `MODE_IMAGE_PREVIEW` equals 0, so the switch reaches `previewImage`, which sees `checked` true and makes the identical call. With `z4` false, both before and after, the tap does nothing.

The second is `forBundleOverwrite(activity, "notes", true)`. It yields mode 1, `checked` true, `view` set to the activity and `tag` set to "notes", exactly what `new ToggleClickListener(true, activity, "notes", 1)` yields today. A tap removes "notes" from `overwriteBundles` and calls `render`. With false it adds "notes" instead.

The QR activity's call passes an image view, itself and a boolean through the three-argument constructor, which still sets mode 3.

No caller needs to change, though callers can migrate to the factories at leisure. No new imports are required, because the factory parameter types are already imported for the casts.

A test should pin down a few things:
- Each factory produces the expected `mode`, `view`, `tag` and `checked` values.
- The constants equal 0 through 3.
- A four-argument construction with mode 0 still previews only when `checked` is true.
- The overwrite toggle removes the key when true and adds it when false, then renders.
- The delete prompt fires only for false, always with false as its second argument.
- An out-of-range mode still routes to the QR branch.

@@ -2,7 +2,8 @@
  * Four click behaviours are chosen by mode, each using the checked flag captured at construction
  * rather than current state: an image preview, a bundle overwrite toggle, a board delete prompt
  * and a QR login sync toggle. The view field is typed as KeyEvent.Callback so it can hold either a
- * view or an activity, as both implement it.
+ * view or an activity, as both implement it. The modes have named constants, and static factories
+ * build each of the first three behaviours with typed arguments in the slots that branch reads.
  */
 package app.form;
 
@@ -24,6 +25,18 @@
     public final Object tag;
     public final int mode;
 
+    /** Opens an image preview; view is the ImageView, tag the image string. */
+    public static final int MODE_IMAGE_PREVIEW = 0;
+    /** Toggles a key in BackupRestoreActivity.overwriteBundles; view is the activity, tag the key. */
+    public static final int MODE_BUNDLE_OVERWRITE = 1;
+    /** Prompts to delete a board; view is the DashboardBoardsActivity, tag the BoardWithItems. */
+    public static final int MODE_BOARD_DELETE = 2;
+    /** Toggles QR login sync; view is the icon ImageView, tag the QrLoginActivity. */
+    public static final int MODE_QR_SYNC = 3;
+
+    /**
+     * Builds a listener for one of the MODE_ constants. Any other mode is handled as MODE_QR_SYNC.
+     */
     public ToggleClickListener(boolean z2, KeyEvent.Callback callback, Object obj, int mode) {
         this.mode = mode;
         this.checked = z2;
@@ -34,57 +47,86 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                // The preview opens only when checked is true, with tag as the image string and
-                // the drawable currently shown.
-                if (checked) {
-                    ImageView imageView = (ImageView) view;
-                    Drawable drawable = imageView.getDrawable();
-                    BaseDecoder.showImagePreview(imageView, (String) tag, drawable);
-                    return;
-                }
+            case MODE_IMAGE_PREVIEW:
+                previewImage();
                 return;
-            case 1:
-                BackupRestoreActivity activity = (BackupRestoreActivity) view;
-                String key = (String) tag;
-                // The captured flag, not the current set contents, decides the direction: true
-                // removes the key from overwriteBundles and false adds it, then render redraws.
-                if (checked) {
-                    activity.overwriteBundles.remove(key);
-                } else {
-                    activity.overwriteBundles.add(key);
-                }
-                activity.render();
+            case MODE_BUNDLE_OVERWRITE:
+                toggleOverwrite();
                 return;
-            case 2:
-                // Deletion is prompted only for listeners built with checked false, and
-                // confirmDelete always receives false as its second argument.
-                if (!checked) {
-                    ((DashboardBoardsActivity) view).confirmDelete((BoardWithItems) tag, false);
-                    return;
-                }
+            case MODE_BOARD_DELETE:
+                promptDelete();
                 return;
             default:
-                QrLoginActivity activity2 = (QrLoginActivity) tag;
-                // Taps outside READY are ignored. applyCheckStyle receives the checked value from
-                // construction, not the toggled syncChecked.
-                if (activity2.state == QrLoginState.READY) {
-                    activity2.syncChecked = !activity2.syncChecked;
-                    QrLoginActivity.applyCheckStyle((ImageView) view, activity2, checked);
-                    return;
-                }
+                toggleSync();
                 return;
         }
     }
 
+    private void previewImage() {
+        // The preview opens only when checked is true, with tag as the image string and
+        // the drawable currently shown.
+        if (!checked) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        BaseDecoder.showImagePreview(imageView, (String) tag, drawable);
+    }
+
+    private void toggleOverwrite() {
+        BackupRestoreActivity activity = (BackupRestoreActivity) view;
+        String key = (String) tag;
+        // The captured flag, not the current set contents, decides the direction: true
+        // removes the key from overwriteBundles and false adds it, then render redraws.
+        if (checked) {
+            activity.overwriteBundles.remove(key);
+        } else {
+            activity.overwriteBundles.add(key);
+        }
+        activity.render();
+    }
+
+    private void promptDelete() {
+        // Deletion is prompted only for listeners built with checked false, and
+        // confirmDelete always receives false as its second argument.
+        if (!checked) {
+            ((DashboardBoardsActivity) view).confirmDelete((BoardWithItems) tag, false);
+        }
+    }
+
+    private void toggleSync() {
+        QrLoginActivity activity = (QrLoginActivity) tag;
+        // Taps outside READY are ignored. applyCheckStyle receives the checked value from
+        // construction, not the toggled syncChecked.
+        if (activity.state == QrLoginState.READY) {
+            activity.syncChecked = !activity.syncChecked;
+            QrLoginActivity.applyCheckStyle((ImageView) view, activity, checked);
+        }
+    }
+
     /**
-     * Fixes mode 3 and places the activity in tag and the icon in view, the slots that the default
-     * branch reads.
+     * Fixes MODE_QR_SYNC and places the activity in tag and the icon in view, the slots that the
+     * default branch reads.
      */
     public ToggleClickListener(ImageView imageView, QrLoginActivity qrLoginActivity, boolean z2) {
-        this.mode = 3;
+        this.mode = MODE_QR_SYNC;
         this.tag = qrLoginActivity;
         this.view = imageView;
         this.checked = z2;
     }
+
+    /** Builds a MODE_IMAGE_PREVIEW listener; the preview opens only when enabled is true. */
+    public static ToggleClickListener forImagePreview(ImageView imageView, String image, boolean enabled) {
+        return new ToggleClickListener(enabled, imageView, image, MODE_IMAGE_PREVIEW);
+    }
+
+    /** Builds a MODE_BUNDLE_OVERWRITE listener; true makes a tap remove the key, false add it. */
+    public static ToggleClickListener forBundleOverwrite(BackupRestoreActivity activity, String key, boolean checked) {
+        return new ToggleClickListener(checked, activity, key, MODE_BUNDLE_OVERWRITE);
+    }
+
+    /** Builds a MODE_BOARD_DELETE listener; a tap prompts only when checked is false. */
+    public static ToggleClickListener forBoardDelete(DashboardBoardsActivity activity, BoardWithItems board, boolean checked) {
+        return new ToggleClickListener(checked, activity, board, MODE_BOARD_DELETE);
+    }
 }
